The shared uri registry behind resource factories has three weaknesses. Entries whose instance has been garbage collected are never removed, so every uri ever seen stays in the static map for the life of the process. The registry is a plain map used from whatever thread builds a factory, so two threads can each create an instance for the same uri and one overwrites the other. And a live instance of another class is reused for a uri and only fails later, at the caller, with a ClassCastException. The registry should stay small, hold one instance per uri under concurrency, and reject a type clash when parsing.

Today the registry is a static HashMap from uri to WeakReference of Resource. The weak reference lets instances be collected, but the map entry itself stays. After an instance is collected the key keeps pointing at an empty reference. That entry is overwritten only if the same uri comes back. Uris that appear once, such as individual activities, comments or notifications, leave dead entries behind for good. Take a feed of a thousand distinct activity uris whose objects are later dropped. Under the present lines the map still holds a thousand keys, each with an empty reference. After the rework those keys go away once the collector has enqueued the references and the registry is next used.

The usual Java answer fits this file better than a periodic scan of the whole map. I will subclass WeakReference so that each entry remembers its uri, and register every entry with a static ReferenceQueue. Each time the registry is used, I drain that queue and remove the matching keys. The cost then grows with what was actually collected, not with the size of the map. A full sweep on every lookup would be quadratic over time.

One detail matters when draining. After an old instance is collected, lookup returns null, so instance() creates a new object and puts a new entry under the same uri. The old reference may reach the queue only after that. If draining removed the key without checking, it would delete the live entry for the new object. So I remove the key only when the map still holds that exact entry object, compared by identity.

The second weakness is thread safety. The map is a plain HashMap, and instance() does get, then newInstance, then put, with nothing around it. Factories are probably built on more than one thread: the WAMP client parses game and user payloads, and the operations parse HTTP responses, probably from their own callbacks. Suppose two threads parse the same user uri at once. Both can see no entry, both create an InternalUser, and the second put wins. The first thread's caller then keeps an object that later payloads never update, which breaks the promise of one live instance per uri. A HashMap changed by two threads at once can also corrupt itself.

I considered swapping in a ConcurrentHashMap. That makes single calls safe, but not the look-up-or-create sequence, and the identity check during draining would also need care. A single private static lock object around every registry access is simpler and easy to reason about. The critical section is small: drain the queue, look up, and either create and register or check the type. The lock is a dedicated object, not the class itself, so no outside code can take it by accident.

I keep resource.update(json) outside the lock on purpose. Resource update methods probably build nested factories; Activity, for example, creates factories for its comment summary and like status. That reentrancy would be harmless with a Java monitor held by the same thread. But holding the registry lock while arbitrary parsing runs would serialise all parsing in the process for no gain. The lock protects the map. Concurrent updates of one shared object were never guarded here, and guarding them is the resource's own business.

The third weakness is the unchecked cast. When a live instance exists for the uri, instance() reuses it whatever its class. It calls update with this factory's JSON and adds it with an unchecked cast to X. Suppose an Activity is registered under some uri, and a factory for Notification is then fed JSON with that same uri. Today update runs on the Activity with notification fields. The Activity lands in a list typed as Notification, and the caller's get(0) assigned to a Notification throws ClassCastException far from the cause. Meanwhile the Activity that other code holds has been overwritten with the wrong data.

For that case I want the failure at parse time, before anything is changed. The check uses type.isInstance, so an instance whose class is a subclass of the requested type is still accepted, as today. On a clash, instance() throws a ParsingException that wraps an IllegalStateException naming the uri, the registered class and the requested class. The registered object is never updated. The JSON constructor already rethrows a ParsingException unchanged, and add(JsonObject) already declares it. So callers see the same checked exception they already handle for bad payloads, not a runtime cast error later.

I also considered replacing the registry entry with a fresh instance of the requested type. That would silently cut off every holder of the old object from future updates for that uri. It would also leave the two-types-one-uri problem hidden. Rejecting the payload is the honest outcome.

With the check in place, the local variable in instance() can be typed X and filled through type.cast. The unchecked casts on add and on return disappear, and the list really holds only X or null. A null json still adds a null entry and returns null, as before. A missing "uri" still throws from json.get("uri").getAsString() before the registry is touched. A failure of newInstance is still wrapped in a RuntimeException. The registry put now runs after the try block instead of inside it, which changes nothing, because put cannot fail there.

getType gets the same treatment. It takes the lock, drains the queue and uses the shared lookup helper, and still returns the live instance's class or null. Callers that resolve a class from a uri after building a factory therefore get the same answer as before, without racing a writer.

The field type of resources changes from a map of WeakReference to a map of the new entry class. It is private, and nothing outside the file touches it, so no caller is affected. The file header comment and the doc comments on the registry and on instance() need updating. They should mention the type requirement, the locking and the removal of collected entries, and the registry comment should no longer suggest that dead entries wait to be overwritten. Two imports, Reference and ReferenceQueue, are needed for the queue and for the value returned when it is polled.

Tests should pin down several things. Two factories of the same type fed the same uri must still return the identical object, with the second payload's fields applied. A factory of a different, unrelated type fed that uri must throw ParsingException and leave the first object's fields untouched. A concurrent test with many threads parsing the same uri must end with every factory's get(0) being one identical instance.

For collection, a test can drop all strong references, encourage garbage collection until getType returns null, and then parse a new payload for the same uri. The result must be a fresh instance that getType reports. Re-registration after a stale reference has been enqueued must not lose the new entry, which is the case the identity check exists for.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON into ordered lists of Resource subclasses, keeping one live instance per URI in a
  * static weak-reference registry. The same URI therefore maps to the same object across factories,
- * and each new payload updates it in place. The JSON constructor accepts a single object or an
+ * and each new payload updates it in place, provided the live instance is of the requested type.
+ * The registry is shared across threads, so every access to it is synchronized, and entries whose
+ * instance was collected are dropped. The JSON constructor accepts a single object or an
  * object whose "data" is an array. The remaining methods are list operations on myResources.
  */
 package im.getsocial.sdk.core.resource;
@@ -11,6 +13,8 @@
 
 import im.getsocial.sdk.core.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,13 +28,33 @@
 
   private static final String TAG = ResourceFactory.class.getSimpleName();
   /**
+   * Guards every access to the registry; factories are built from several threads.
+   */
+  private static final Object registryLock = new Object();
+  /**
+   * Receives registry entries whose referent was collected, so their keys can be removed.
+   */
+  private static final ReferenceQueue<Resource> collected = new ReferenceQueue<Resource>();
+  /**
    * Registry shared by every factory and type, keyed by uri; an entry whose referent was collected
-   * is replaced by the next instance created for that uri.
-   */
-  private static Map<String, WeakReference<Resource>> resources = new HashMap<String, WeakReference<Resource>>();
+   * is removed the next time the registry is used.
+   */
+  private static final Map<String, RegistryEntry> resources = new HashMap<String, RegistryEntry>();
   private List<X> myResources = new ArrayList<X>();
   private Class<X> type;
 
+  /**
+   * Weak reference that remembers its uri, so it can be removed from the registry once collected.
+   */
+  private static final class RegistryEntry extends WeakReference<Resource> {
+
+    private final String uri;
+
+    RegistryEntry(String uri, Resource resource) {
+      super(resource, collected);
+      this.uri = uri;
+    }
+  }
   public ResourceFactory(Class<X> type) {
     this.type = type;
   }
@@ -89,10 +113,9 @@
    * collected.
    */
   public static Class<? extends Resource> getType(String uri) {
-    WeakReference<Resource> resourceReference = resources.get(uri);
-
-    if (resourceReference != null) {
-      Resource resource = resourceReference.get();
+    synchronized (registryLock) {
+      purgeCollected();
+      Resource resource = lookup(uri);
 
       if (resource != null) {
         return resource.getClass();
@@ -103,39 +126,73 @@
   }
 
   /**
+   * Removes the keys of collected entries. Must be called while holding registryLock.
+   */
+  private static void purgeCollected() {
+    Reference<? extends Resource> reference;
+
+    while ((reference = collected.poll()) != null) {
+      RegistryEntry entry = (RegistryEntry) reference;
+
+      // A newer instance may already be registered for the same uri; only drop the key if it still
+      // points at the collected entry.
+      if (resources.get(entry.uri) == entry) {
+        resources.remove(entry.uri);
+      }
+    }
+  }
+
+  /**
+   * Returns the live instance for a uri, or null. Must be called while holding registryLock.
+   */
+  private static Resource lookup(String uri) {
+    RegistryEntry entry = resources.get(uri);
+
+    return entry == null ? null : entry.get();
+  }
+
+  /**
    * A null json adds a null entry; otherwise "uri" is required and an existing live instance is
-   * reused before a new one is created.
+   * reused before a new one is created. A live instance that is not of this factory's type is left
+   * untouched and a ParsingException is thrown.
    */
   private X instance(JsonObject json) throws ParsingException {
-    Resource resource = null;
+    X resource = null;
 
     if (json == null) {
       myResources.add(null);
     } else {
       String uri = json.get("uri").getAsString();
 
-      WeakReference<Resource> resourceReference = resources.get(uri);
-      if (resourceReference != null) {
-        resource = resourceReference.get();
-      }
-
-      if (resource == null) {
-        try {
-          // Create a new instance
-          resource = type.newInstance();
-          resources.put(uri, new WeakReference<Resource>(resource));
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
-      }
-
-      // Update the resource
+      synchronized (registryLock) {
+        purgeCollected();
+        Resource existing = lookup(uri);
+
+        if (existing == null) {
+          try {
+            // Create a new instance
+            resource = type.newInstance();
+          } catch (Exception e) {
+            throw new RuntimeException(e);
+          }
+          resources.put(uri, new RegistryEntry(uri, resource));
+        } else if (type.isInstance(existing)) {
+          resource = type.cast(existing);
+        } else {
+          // Reusing it would hand callers an object of the wrong class
+          throw new ParsingException(new IllegalStateException("Resource " + uri + " is registered as "
+              + existing.getClass().getName() + " and cannot be used as " + type.getName()));
+        }
+      }
+
+      // Update the resource outside the lock; update() may build nested factories, and the lock only
+      // guards the registry itself.
       resource.update(json);
 
-      myResources.add((X) resource);
-    }
-
-    return (X) resource;
+      myResources.add(resource);
+    }
+
+    return resource;
   }
 
   public void add(JsonObject json) throws ParsingException {
